The stamp sheet codec only handles one sheet at a time. When the payload holds a JSON array of sheets, the reader stops with "not started '{'! Do you want the json array?", and nothing can read or write that array. Each caller that deals with several sheets would have to walk the array itself and copy the object-reading logic.

The codec should read and write a whole list of stamp sheets in both directions. It should handle a JSON null list, null elements and an empty array. Reading a single sheet must keep exactly its current behaviour and errors.

Today the codec has one entry point per direction. `writeStampSheet` writes either the literal null or a single object. `readStampSheet` pulls one token, accepts VALUE_NULL or START_HASH, and rejects everything else. A START_ARRAY gets a dedicated message, "not started '{'! Do you want the json array?", so the code already expects arrays of sheets to show up. It just has nowhere to send them. The fix is to give the codec that place.

The main obstacle on the reading side is how `readStampSheet` starts. Its first act is `rin.nextToken()`, and it decides what to do from that token. An array reader also has to call `nextToken()` for each element, because it needs to know whether it has reached the closing bracket or the start of the next element. Nothing in the file peeks at a token without consuming it. If the array loop read a token and then called `readStampSheet`, that method would read a second token and get the first key instead of START_HASH. So the object-reading logic has to accept a token that was already read.

I plan to split `readStampSheet` in two. The public method keeps its signature and its comment about null and non-object tokens. Its only job will be to read the first token and hand it to a private method that takes the reader, the callback and that token. The private method holds everything the public one did before: the VALUE_NULL branch that notifies the callback and returns null, the two exception branches with their existing messages, the KEY loop with `skipValue` for unknown keys, and the final `onResult(obj)`. The `while` loop already reassigns `tk`, and it still can, because it is now a parameter. Creating `new StampSheet()` moves below the token read. A constructor of a plain model class probably has no side effects, so that order makes no difference. The single-sheet path then reads the same tokens, throws the same messages and calls the callback the same way as before.

I could have copied the object loop into the array reader instead. That would leave two copies of the null and error handling and of the field dispatch, and they would drift apart the first time someone adds a key to `readStampSheetField`. Splitting the method keeps a single definition of what a sheet looks like.

The array reader mirrors the object reader's shape on purpose. VALUE_NULL notifies the callback with null and returns null. Anything other than START_ARRAY throws. A START_HASH gets its own hint, "not started '['! Do you want the json object?", in the same style as the existing hint. Any other token gets plain "not started '['!". After the opening bracket, the reader loops on `nextToken()` until END_ARRAY and passes each token to the shared private method. END_ARRAY is not used anywhere in this file yet. Since START_ARRAY exists in JsonToken, END_ARRAY probably exists alongside it, but I still have to check that.

Element handling then follows directly from the shared method. A null element adds null to the list and notifies the callback with null. An object element is parsed and notified. Anything else, such as a bare number or a nested array, throws "not started '{'!" or the array hint, which is correct for an array that should hold only sheets. After the loop the callback receives the finished list.

The callback choice needs some care. The single reader already passes its callback down into `ImageSetJson.read` and the date deserializer, so one callback sees nested results as well as the outer one. Passing the same callback to every element and then once with the list follows that pattern. `onResult` is probably declared to take Object, since it already receives both a StampSheet and null, so passing a List should compile. I will confirm that against JsonCallback.

For writing, I add a list writer with the same null convention as `writeStampSheet`. A null list writes null and returns without flushing. Otherwise it writes "[", then each element with `JsonWriter.writeComma` between elements, then "]", and flushes once at the end. I do not call `writeStampSheet` per element, because it flushes after every object, which is wasteful in a loop. Instead each non-null element is wrapped in `beginObject` and `endObject` around `writeStampSheetFields`, which is what `writeStampSheet` does internally. A null element writes null. JsonWriter has no array-bracket helper in use here, so the brackets are written directly, just as the null literal already is.

The element keys are the existing five: stamp_sheet_id, stamp_sheet_name, stamp_count, sheet_back_image_list and stamp_complete_at. The array is just a container around the objects the server already produces and accepts, so no stored format changes. The int narrowing in `readStampSheetField` also stays as it is. That is a separate concern, and the list reader inherits it unchanged.

Callers reach the codec through the eh.b_2 / fh.c_2 adapter overloads and through `encode`, so the new operations need the same adapters. I add a list-reading overload that wraps the reader and callback with `JsonReader.of` and `JsonCallback.of`, and an `encodeList` that delegates to the list writer. The existing adapters declare only IOException while calling methods that throw JsonParseException, so JsonParseException is probably an IOException subclass, and the new adapters can follow the same signature. The existing names `readStampSheet`, `get`, `encode` and `writeStampSheet` keep their signatures and behaviour. Both DTO classes that use them today compile and behave exactly as before.

Other places need updates too. The class header comment describes a single-sheet codec and has to mention arrays. The imports need ArrayList and List. The comment inside `readStampSheet` still holds for the public method, so it stays there.

Here is an example. For the input `[{"stamp_sheet_id":1},null]`, `readStampSheet` today sees START_ARRAY and throws "not started '{'! Do you want the json array?". That stays true for `readStampSheet`. The new list reader returns a two-element list: a sheet with id 1 and the other fields at their defaults, followed by null. The callback fires three times: with the sheet, with null, and with the list. Writing that same list produces `[{...five pairs...},null]` and a single flush. For `{"stamp_sheet_id":1}`, the list reader throws "not started '['! Do you want the json object?", while `readStampSheet` keeps returning the sheet.

Tests should cover several cases. An empty array `[]` should give an empty list, with the callback receiving only that list. A top-level null should give null. An object at top level should give the new hint message. A nested array element should give the existing array hint. Unknown keys inside elements should still be skipped without breaking the element loop. A round trip through `writeStampSheetList` and `readStampSheetList` should preserve order and null slots. A regression test should also confirm that `readStampSheet` on `[` still throws its original message.

@@ -4,7 +4,8 @@
  * ImageSetJson, and stamp_complete_at maps to completeAt through ReleaseDateDeserializer. Writing
  * goes writeStampSheet → writeStampSheetFields, and reading goes readStampSheet →
  * readStampSheetField one key at a time. The optional callback receives the finished sheet or
- * null.
+ * null. A JSON array of sheets is written by writeStampSheetList and read by readStampSheetList,
+ * which parses every element with the same object logic as readStampSheet.
  */
 package app.model;
 
@@ -16,7 +17,9 @@
 import jsonutil.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class StampSheetJsonCodec {
 
@@ -36,6 +39,35 @@
     }
 
     /**
+     * Writes the sheets as a JSON array of objects in list order. A null list writes the literal
+     * null and returns before the flush; a null element writes null in its slot. The array is
+     * flushed once at the end rather than per element.
+     */
+    public static void writeStampSheetList(Writer wout, List<StampSheet> targets) throws IOException {
+        if (targets == null) {
+            wout.write("null");
+            return;
+        }
+        wout.write("[");
+        boolean first = true;
+        for (StampSheet target : targets) {
+            if (!first) {
+                JsonWriter.writeComma(wout);
+            }
+            first = false;
+            if (target == null) {
+                wout.write("null");
+            } else {
+                JsonWriter.beginObject(wout);
+                writeStampSheetFields(wout, target);
+                JsonWriter.endObject(wout);
+            }
+        }
+        wout.write("]");
+        wout.flush();
+    }
+
+    /**
      * Writes the five pairs without braces and with no trailing comma, and returns true in every
      * case.
      */
@@ -59,10 +91,16 @@
     }
 
     public static StampSheet readStampSheet(JsonReader rin, JsonCallback callback) throws JsonParseException, IOException {
-        StampSheet obj = new StampSheet();
         // JSON null gives null after notifying the callback; '[' or any token other than '{'
         // throws JsonParseException.
-        JsonToken tk = rin.nextToken();
+        return readStampSheetFromToken(rin, callback, rin.nextToken());
+    }
+
+    /**
+     * Parses one sheet whose first token has already been read, so the array reader can share it.
+     */
+    private static StampSheet readStampSheetFromToken(JsonReader rin, JsonCallback callback, JsonToken tk) throws JsonParseException, IOException {
+        StampSheet obj = new StampSheet();
         if (tk == JsonToken.VALUE_NULL) {
             if (callback != null) {
                 callback.onResult(null);
@@ -92,6 +130,38 @@
             callback.onResult(obj);
         }
         return obj;
+    }
+
+    /**
+     * Reads a JSON array of sheets. JSON null gives null after notifying the callback; '{' or any
+     * token other than '[' throws JsonParseException. Each element is an object or null and is
+     * read like readStampSheet, so the callback is notified per element and then once with the
+     * finished list.
+     */
+    public static List<StampSheet> readStampSheetList(JsonReader rin, JsonCallback callback) throws JsonParseException, IOException {
+        JsonToken tk = rin.nextToken();
+        if (tk == JsonToken.VALUE_NULL) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return null;
+        }
+        if (tk != JsonToken.START_ARRAY) {
+            if (tk == JsonToken.START_HASH) {
+                throw new JsonParseException("not started '['! Do you want the json object?");
+            } else {
+                throw new JsonParseException("not started '['!");
+            }
+        }
+        List<StampSheet> list = new ArrayList<StampSheet>();
+        while ((tk = rin.nextToken()) != JsonToken.END_ARRAY) {
+            list.add(readStampSheetFromToken(rin, callback, tk));
+        }
+
+        if (callback != null) {
+            callback.onResult(list);
+        }
+        return list;
     }
 
     /**
@@ -139,4 +209,15 @@
         // Delegates to writeStampSheet, including its null handling.
         writeStampSheet(writer, value);
     }
+
+    public static List<StampSheet> readStampSheetList(eh.b_2 reader, fh.c_2 callback) throws java.io.IOException {
+        // Adapts the reader and callback with JsonReader.of and JsonCallback.of before parsing one
+        // array of sheets.
+        return readStampSheetList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback));
+    }
+
+    public static void encodeList(java.io.Writer writer, java.util.List<StampSheet> value) throws java.io.IOException {
+        // Delegates to writeStampSheetList, including its null handling.
+        writeStampSheetList(writer, value);
+    }
 }
